Permutation automata cannot cope with list entries that share transitions. When two entries overlap, say {1,2} and {2,3}, the builder gives up and the attach step splits the entries recursively into non-overlapping cases, attaching a separate automaton for each case. The number of cases can grow quickly with several overlapping entries, and the net ends up holding many near-identical sub-automata. Overlapping entries should instead yield one automaton that accepts the same sequences. Entries that differ only in order, and entries that repeat a transition, should be accepted the same way.

Today a PermNode holds a single count vector, one slot per group of identical entries. Every transition index maps to exactly one TransData in trans_map, so taking a transition always lowers one known group. That model only holds while the groups' transition sets are disjoint. createPermutations enforces this by returning null in two cases: an entry whose first element already belongs to a different group, or a transition that `trans_map.put` finds already owned by another group.

addPermutations handles the null by searching for the first pair i<j whose lists intersect without being equal. It replaces one of them with the intersection and then with the remainder from Utils.removeExisting, and recurses on each variant. The resulting language is right, because an entry drawing from lj draws either from lx or from the rest. The cost is the problem. Each overlapping pair doubles the work, and every leaf of the recursion calls net.attachFSA on its own.

Take {{1,2},{2,3}}. The second entry's first element 2 already maps to group 0 with a different array, so createPermutations returns null. Assuming Utils.intersection gives {2}, the list at j becomes {2}. That still collides on 2 and splits again into {2},{2} and {1},{2}. The remainder case {1,2},{3} follows, so probably three automata are attached for two small entries.

The root cause is that a pick of a shared transition is ambiguous. After reading 2, we do not know whether it consumed entry 0 or entry 1. A single count vector cannot express this. A set of count vectors can, one vector for each way the picks so far can be assigned to groups. Taking transition t replaces each vector v with every v minus one in group g, for each g that contains t and has v[g] > 0. Duplicates are removed. This is the subset construction applied lazily, and it stays lazy because the merger walks nodes through getTransition and compares them with equals and hashCode.

I considered keeping the split and only reducing its redundancy. The code already suggests this, since it keeps the disjoint case as a fast path. But the split still has to attach several automata and mutates the caller's list while recursing.

I also considered a state made of counts per "atom" (transitions with the same membership signature), checked for feasibility with a matching. That state is smaller, but every transitionPresent call would need a flow computation. The vector set is simpler to reason about. When entries are disjoint it always holds exactly one vector, so the common case behaves as before.

For the new state, PermNode keeps `states` as an int[][] with no repeats, sorted by a lexicographic comparator, so deepEquals and deepHashCode identify equal states. The old state_count becomes can_end, set when some vector has zero required picks. That count comes from a shared helper summing `v[g] - optional_states[g]` wherever that is positive.

For a single vector this matches the old bookkeeping. Start [2,1] with optional [1,0] gives 2, as the old constructor loop did. [1,1] gives 1 and [0,1] still gives 1, as the old getTransition decrements did. transitionPresent and transitionValue test can_end where they tested `state_count == 0`. Group transitions are then present if any vector still allows a pick from any group containing the index.

trans_map now maps a transition to the ascending indices of every group containing it. I keep the field name because it is package-visible, and change its value type to int[]. createPermutations no longer finds groups by first element. It compares each entry with the existing groups using Arrays.equals, so identical arrays still share one counted group.

A new entry registers each of its distinct transitions in trans_map and in sorted_trans. A transition repeated inside one entry, like {1,1}, is kept once instead of making the method return null. group_counts then holds the number of distinct transitions per group. start_state and optional_states are filled from the list of groups, not from the map entries. createPermutations never returns null, and its comment says so. addPermutations becomes a single attach, and the Utils import goes with the split code.

gatherLinks must still return sorted links without repeats. sorted_trans stays sorted by transition, but a shared transition now appears once per group containing it. I still size the array by summing group_counts over groups open in some vector, which is now an upper bound. I then skip a transition equal to the last one written. Equal transitions are adjacent in sorted order, so this removes every repeat, and the array is trimmed when sharing left it short. End node transitions stay excluded, as before.

Under the new lines, {{1,2},{2,3}} without optional flags gives groups 0={1,2} and 1={2,3}. trans_map maps 1→[0], 2→[0,1], 3→[1], and the start state is {[1,1]}. Taking 2 yields {[0,1],[1,0]}, whose links are 1, 2, 3. Taking 2 again lowers group 1 in [0,1] and group 0 in [1,0]. Both give [0,0], which collapses to the single state {[0,0]} with can_end set. So "2 2", "2 3", "1 2" and the other valid orders all end in the same state, and one automaton is attached in place of the three from the split.

Optional picks carry over per group. With {{1,2},{2}} and the second entry optional, the start state [1,1] requires 1. Reading 1 gives [0,1], which requires 0, so the end opens there. Reading 2 first gives {[0,1],[1,0]}. The vector [0,1] has no required picks left, so the end opens after that one pick too.

One edge case changes shape. An empty entry used to throw at `llist[0]`. Now it becomes a group with no transitions, so a required empty entry can never be consumed and no path reaches the end. An optional one is harmless.

The vector set is bounded by the product of each group's count plus one. In the disjoint case it stays a single vector, so existing callers get the same automaton shape. The three callers pass Root with translated lists and an end index and value through the public overload, which is unchanged.

Tests should pin several behaviours. Disjoint lists must give the same links and end behaviour as before. Overlapping {1,2},{2,3} must accept every valid order and reject "1 1" and a lone "2". The state after "2 2" must equal the state after "2 3". Reordered entries such as {1,2},{2,1}, and a repeated transition inside one entry, must be accepted. gatherLinks must list each shared transition once. Finally, an optional overlapping entry must open the end as early as expected.

@@ -1,20 +1,20 @@
 /*
  * Builds an automaton that takes the transitions of a list in any order and then a final
- * transition. createPermutations gathers identical list entries into counted groups whose
- * transition sets must not overlap. Each PermNode state records how many picks remain per group,
- * and taking a transition yields a new state with that group's count lowered. The final node's
- * transitions open only once every non-optional pick is used. addPermutations hands the start
- * state to net.attachFSA; when entries overlap, it first splits them into non-overlapping cases
- * and attaches one automaton per case.
+ * transition. createPermutations gathers identical list entries into counted groups; different
+ * groups may share transitions. Each PermNode state is a set of count vectors, one for every way
+ * the picks taken so far can be assigned to groups, each recording how many picks remain per
+ * group. Taking a transition yields the set of vectors with one group containing it lowered. The
+ * final node's transitions open once some vector has every non-optional pick used.
+ * addPermutations hands the start state to net.attachFSA as a single automaton.
  */
 package com.ibm.dltj.netgeneric;
 
 import com.ibm.dltj.DLTException;
 import com.ibm.dltj.util.IntArray;
-import com.ibm.dltj.util.Utils;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,10 +24,10 @@
  */
 public final class Permutations {
     /**
-     * Maps every transition index to its group's data; transitionPresent and getTransition both
-     * look transitions up here.
-     */
-    final Map<Integer, TransData> trans_map;
+     * Maps every transition index to the indices of all groups containing it, in ascending
+     * order; transitionPresent and getTransition both look transitions up here.
+     */
+    final Map<Integer, int[]> trans_map;
     /**
      * Node whose transitions are offered once no required picks remain.
      */
@@ -44,7 +44,7 @@
     
     /**
      * All transition–group pairs in ascending transition order, so gatherLinks yields sorted
-     * links.
+     * links; a transition shared by several groups appears once per group.
      */
     final TransGroupPair[] sorted_trans;
     
@@ -82,19 +82,13 @@
         
     }
     
-    private Permutations(Map<Integer, TransData> trans_map, int[] start_state, Merger.MergerNode end_node, int group_counts[], int[] optional_states, TransGroupPair[] sorted_data) {
+    private Permutations(Map<Integer, int[]> trans_map, int[] start_state, Merger.MergerNode end_node, int group_counts[], int[] optional_states, TransGroupPair[] sorted_data) {
         this.trans_map = trans_map;
         this.end_node = end_node;
         this.group_counts = group_counts;
         this.optional_states = optional_states;
         this.sorted_trans = sorted_data;
-        // sc is the number of required picks, i.e. each group's entries minus its optional ones;
-        // e.g. start_state [2,1] with optional_states [1,0] gives 2.
-        int sc = 0;
-        for (int i = 0; i < start_state.length; ++i) {
-            sc += start_state[i] - optional_states[i];
-        }
-        start_node = new PermNode(start_state, sc);
+        start_node = new PermNode(new int[][] { start_state });
     }
     
     Merger.MergerNode getPermutations() {
@@ -102,19 +96,69 @@
     }
     
     /**
-     * state[g] is how many picks group g still allows, and state_count is how many required picks
-     * remain. state_count always equals the sum over groups of max(0, state[g] -
-     * optional_states[g]), so equals and hashCode compare state alone.
+     * Number of required picks a count vector still holds, i.e. per group the picks left beyond
+     * its optional ones; e.g. [2,1] with optional_states [1,0] gives 2.
+     */
+    int requiredLeft(int[] v) {
+        int sc = 0;
+        for (int g = 0; g < v.length; ++g) {
+            if (v[g] > optional_states[g]) {
+                sc += v[g] - optional_states[g];
+            }
+        }
+        return sc;
+    }
+    
+    /**
+     * Lexicographic order on count vectors, which all have one entry per group; keeps
+     * PermNode.states in a canonical order.
+     */
+    static final Comparator<int[]> vector_order = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] a, int[] b) {
+            for (int i = 0; i < a.length; ++i) {
+                if (a[i] != b[i]) {
+                    return a[i] < b[i] ? -1 : 1;
+                }
+            }
+            return 0;
+        }
+    };
+    
+    /**
+     * states holds one count vector for every way the picks taken so far can be assigned to
+     * groups; in each vector v[g] is how many picks group g still allows. states has no repeats
+     * and is sorted by vector_order, so equals and hashCode compare it directly. can_end is set
+     * when some vector has no required picks left.
      */
     final class PermNode implements Merger.MergerNode {
-        int[] state;
-        int state_count;
-        
-        
-        PermNode(int[] state, int state_count) {
-            this.state = state;
-            assert state_count >= 0;
-            this.state_count = state_count;
+        final int[][] states;
+        final boolean can_end;
+        
+        
+        PermNode(int[][] states) {
+            assert states.length > 0;
+            this.states = states;
+            boolean end = false;
+            for (int[] v : states) {
+                if (requiredLeft(v) == 0) {
+                    end = true;
+                    break;
+                }
+            }
+            can_end = end;
+        }
+        
+        /**
+         * True if some vector still allows a pick from group g.
+         */
+        private boolean groupOpen(int g) {
+            for (int[] v : states) {
+                if (v[g] > 0) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         
@@ -126,40 +170,53 @@
 
         
         /**
-         * Sums group_counts over groups still open to size the array exactly, then fills it from
-         * sorted_trans, giving the open groups' transitions in ascending order; end node
-         * transitions are not included.
+         * Sums group_counts over groups open in some vector to bound the array, then fills it from
+         * sorted_trans, giving the open groups' transitions in ascending order with a transition
+         * shared by several groups listed once; the array is trimmed if sharing left it short.
+         * End node transitions are not included.
          */
         @Override
         public int[] gatherLinks() {
+            boolean[] open = new boolean[group_counts.length];
             int count = 0;
-            for (int i = 0; i < state.length; ++i) {
-                if (state[i] > 0) {
+            for (int i = 0; i < open.length; ++i) {
+                open[i] = groupOpen(i);
+                if (open[i]) {
                     count += group_counts[i];
                 }
             }
             int[] res = new int[count];
             count = 0;
             for (TransGroupPair p : sorted_trans) {
-                if (state[p.group_idx] > 0) {
+                if (open[p.group_idx] && (count == 0 || res[count - 1] != p.trans)) {
                     res[count++] = p.trans;
                 }
             }
-           return res;
+            return count == res.length ? res : Arrays.copyOf(res, count);
         }
 
         
         @Override
         public boolean transitionPresent(int index) {
-            // With no required picks left, the end node's transitions are offered alongside any
-            // optional picks still open.
-            if (state_count == 0) {
+            // Once some vector has no required picks left, the end node's transitions are offered
+            // alongside any picks still open.
+            if (can_end) {
                 if (end_node.transitionPresent(index)) {
                     return true;
                 }
             }
-            TransData data = trans_map.get(index);
-            return data != null && state[data.group_idx] > 0;
+            int[] groups = trans_map.get(index);
+            if (groups == null) {
+                return false;
+            }
+            for (int[] v : states) {
+                for (int g : groups) {
+                    if (v[g] > 0) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         
@@ -169,7 +226,7 @@
          */
         @Override
         public Object transitionValue(int index) throws DLTException {
-            if (state_count == 0 && end_node.transitionPresent(index)) {
+            if (can_end && end_node.transitionPresent(index)) {
                 return end_node.transitionValue(index);
             }
             return null;
@@ -177,22 +234,37 @@
 
         
         /**
-         * Copies the state so the parent stays unchanged, lowers the taken group's count, and
-         * lowers state_count only while that group still had required picks. E.g. state [2,1] with
-         * optional [1,0] and count 2: taking group 0 gives [1,1] with 1, and taking it again gives
-         * [0,1] still with 1, since that pick was optional.
+         * For every vector and every group containing index that still allows a pick, lowers that
+         * group in a copy, and keeps the distinct results; the parent stays unchanged. E.g. with
+         * groups {1,2} and {2,3}, [1,1] taking 2 gives [0,1] and [1,0]. With one vector [2,1] and
+         * optional [1,0], taking group 0 gives [1,1] with 1 required pick left, and taking it
+         * again gives [0,1] still with 1, since that pick was optional.
          */
         @Override
         public Merger.MergerNode getTransition(int index) throws DLTException {
-            TransData p = trans_map.get(index);
-            int[] nstate = state.clone();
-            --nstate[p.group_idx];
-            assert nstate[p.group_idx] >= 0;
-            int sc = state_count;
-            if (state[p.group_idx] > optional_states[p.group_idx]) {
-                --sc;
-            }
-            return new PermNode(nstate, sc);
+            int[] groups = trans_map.get(index);
+            ArrayList<int[]> next = new ArrayList<>();
+            for (int[] v : states) {
+                for (int g : groups) {
+                    if (v[g] > 0) {
+                        int[] nv = v.clone();
+                        --nv[g];
+                        boolean seen = false;
+                        for (int[] o : next) {
+                            if (Arrays.equals(o, nv)) {
+                                seen = true;
+                                break;
+                            }
+                        }
+                        if (!seen) {
+                            next.add(nv);
+                        }
+                    }
+                }
+            }
+            int[][] nstates = next.toArray(new int[0][]);
+            Arrays.sort(nstates, vector_order);
+            return new PermNode(nstates);
         }
 
         
@@ -202,69 +274,84 @@
 
         @Override
         public int hashCode() {
-            return Arrays.hashCode(state);
+            return Arrays.deepHashCode(states);
         }
 
         @Override
         public boolean equals(Object obj) {
             PermNode other = (PermNode) obj;
-            return Arrays.equals(state, other.state);
-        }
-        
-        
-    }
-    
-
-    /**
-     * Each inner array is one entry; groups are numbered in order of first appearance, and a
-     * repeated entry is found by its first element. Returns null when an entry shares that first
-     * element with a different group, or reuses a transition already owned by another group. E.g.
-     * {{1,2},{1,2},{3}} with optional {false,true,false} gives group 0 = {1,2} with count 2 and 1
-     * optional, group 1 = {3} with count 1, and group_counts [2,1].
+            return Arrays.deepEquals(states, other.states);
+        }
+        
+        
+    }
+    
+
+    /**
+     * Each inner array is one entry; identical entries form one counted group, and groups are
+     * numbered in order of first appearance. Different entries may share transitions: each
+     * transition maps to every group containing it, and a transition repeated within one entry is
+     * kept once. Never returns null. E.g. {{1,2},{1,2},{3}} with optional {false,true,false} gives
+     * group 0 = {1,2} with count 2 and 1 optional, group 1 = {3} with count 1, and group_counts
+     * [2,1]; {{1,2},{2,3}} gives two groups with transition 2 mapped to both.
      */
     static Permutations createPermutations(int[][] list, boolean[] optional, Merger.MergerNode final_node) throws DLTException {
-        int count = 0;
-        Map<Integer, TransData> trans_map = new HashMap<>(list.length);
+        ArrayList<TransData> groups = new ArrayList<>(list.length);
+        Map<Integer, IntArray> member_map = new HashMap<>(list.length);
         ArrayList<TransGroupPair> tarr = new ArrayList<>(list.length);
         IntArray count_arr = new IntArray(list.length);
         int pos = 0;
         for (int[] llist : list) {
-            // lists must be disjunct
-            TransData match = trans_map.get(llist[0]);
+            TransData match = null;
+            for (TransData d : groups) {
+                if (Arrays.equals(d.group, llist)) {
+                    match = d;
+                    break;
+                }
+            }
             if (match != null) {
                 ++match.count;
-                if (optional != null && optional[pos]) {
-                    ++match.optional_count;
-                }
-                if (! Arrays.equals(match.group, llist)) {
-                    return null;
-                }
             } else {
-                match = new TransData(count++, llist);
-                if (optional != null && optional[pos]) {
-                    ++match.optional_count;
-                }
+                match = new TransData(groups.size(), llist);
+                groups.add(match);
+                int added = 0;
                 for (int i = 0; i < llist.length; ++i) {
-                    TransData exmatch = trans_map.put(llist[i], match);
-                    if (exmatch != null) {
-                        return null;
+                    boolean repeated = false;
+                    for (int k = 0; k < i && !repeated; ++k) {
+                        repeated = llist[k] == llist[i];
                     }
+                    if (repeated) {
+                        continue;
+                    }
+                    IntArray members = member_map.get(llist[i]);
+                    if (members == null) {
+                        members = new IntArray(1);
+                        member_map.put(llist[i], members);
+                    }
+                    members.add(match.group_idx);
                     tarr.add(new TransGroupPair(llist[i], match.group_idx));
-                }
-                count_arr.add(llist.length);
+                    ++added;
+                }
+                count_arr.add(added);
+            }
+            if (optional != null && optional[pos]) {
+                ++match.optional_count;
             }
             ++pos;
         }
         TransGroupPair[] sorted_data = tarr.toArray(new TransGroupPair[0]);
         Arrays.sort(sorted_data);
+        // Groups are created in ascending order, so each transition's group list is ascending.
+        Map<Integer, int[]> trans_map = new HashMap<>(member_map.size());
+        for (Map.Entry<Integer, IntArray> en : member_map.entrySet()) {
+            trans_map.put(en.getKey(), en.getValue().getData());
+        }
         int[] group_counts = count_arr.getData();
         int[] start_state = new int[group_counts.length];
         int[] optional_states = new int[group_counts.length];
-        // Every member of a group maps to the same TransData, so repeated writes for one group
-        // agree.
-        for (Map.Entry<Integer, TransData> en : trans_map.entrySet()) {
-            start_state[en.getValue().group_idx] = en.getValue().count;
-            optional_states[en.getValue().group_idx] = en.getValue().optional_count;
+        for (TransData d : groups) {
+            start_state[d.group_idx] = d.count;
+            optional_states[d.group_idx] = d.optional_count;
         }
         
         return new Permutations(trans_map, start_state, final_node, group_counts, optional_states, sorted_data);
@@ -272,44 +359,9 @@
     
     static void addPermutations(NetGeneric net, NetGeneric.IndexIterator where, int[][] list, boolean[] optional, Merger.MergerNode final_node) throws DLTException {
         
-        // Non-overlapping lists attach as a single automaton.
+        // Overlapping lists are resolved inside the automaton, so every list attaches as one.
         Permutations perm = createPermutations(list, optional, final_node);
-        if (perm != null) {
-            net.attachFSA(where, perm.getPermutations());
-            return;
-        }
-        // if lists are not disjunct,generate disjunct ones
-        int ls = list.length;
-        // Otherwise the first pair i<j whose lists intersect but differ is split on lx from
-        // Utils.intersection. The list at j is replaced unless lx equals it, in which case the
-        // list at i is replaced. The replaced entry becomes lx, then the rest from
-        // Utils.removeExisting, and each variant is attached through a recursive call. Entries are
-        // restored after normal returns; if no such pair exists, nothing is attached.
-        for (int i = 0; i < ls; ++i) {
-            int[] li = list[i];
-            for (int j = i + 1; j < ls; ++j) {
-                int[] lj = list[j];
-                if (Utils.setsIntersect(li, lj) && !Arrays.equals(li, lj)) {
-                    int[] lx = Utils.intersection(li, lj);
-
-                    if (Arrays.equals(lx, lj)) {
-                        //  merge li into lx
-                        list[i] = lx;
-                        addPermutations(net, where, list, optional, final_node); // merged list
-                        list[i] = Utils.removeExisting(li, lx);
-                        addPermutations(net, where, list, optional, final_node); // modified current list
-                        list[i] = li;
-                    } else {
-                        list[j] = lx;
-                        addPermutations(net, where, list, optional, final_node); // merged list
-                        list[j] = Utils.removeExisting(lj, lx);
-                        addPermutations(net, where, list, optional, final_node); // modified current list
-                        list[j] = lj;
-                    }
-                    return;
-                }
-            }
-        }
+        net.attachFSA(where, perm.getPermutations());
     }
     
     static final int[] empty_array = new int[0];
